When a chat-list sync stanza is read, content can be lost without any trace. If a stanza carries several items, only the last survives. h or r text that comes before the first item is thrown away, and unrecognised elements are skipped. Someone looking into a missing or short chat list cannot tell whether the server sent too little or the reader discarded it. Please make the log show what kind of stanza arrived, what was read from it and what was left out. Chat text and dataid values must stay out of the log, long lists must not flood it, and the resulting packet must stay exactly as it is.

The reader walks the stanza with a pull parser and makes several quiet decisions on the way. Each item start overwrites the item variable with a fresh object, and the comment above the loop says that the item joins the packet only at the closing x tag. So every item but the last is lost. The h and r branches read their text and then do nothing with it if no item exists yet. An element whose name matches none of the branches falls through with no effect. None of this leaves a message anywhere.

That matters because the symptom is always the same: a chat list that is empty or shorter than expected. From the packet alone I cannot distinguish a server that sent one item from a server that sent three of which two were overwritten. The provider is registered for the x element in the session.star namespace, so it is the first place where the stanza's structure is known, and also the last place where the discarded parts still exist.

One could argue that overwriting items is itself the thing to change, by appending each one as it ends. I leave that alone. The comment describes the present handling as deliberate, and code that consumes the packet probably relies on getting at most one item. Whether real stanzas ever carry more than one is exactly what the new messages would tell us, so diagnostics come first and any change of behaviour can follow from evidence.

Take a stanza with two items, the first with h "a" and r "1" and "2", the second with h "b" and r "3". Today the surviving item holds "b" and "3", and the log is silent. With the new lines the packet is the same, but the closing debug line reports items=2 and r kept=1, and a warning says "2 items in one stanza, only the last one is kept". Take another stanza with an h and an r but no item start at all. Today both texts vanish. Afterwards the debug line reports items=0 and a warning gives h=1 and r=1 as dropped.

I count while reading and report after the loop instead of logging at each occurrence. A stanza can hold many r elements, and a warning for each would bury the useful line. Unrecognised element names go into a set that keeps first-seen order, so a name repeated a hundred times appears once. The counters and the set are locals of parse, which matters because a single provider instance is registered and handles every such stanza; fields would mix the figures of different stanzas.

The r count needs some care. It should describe the item that survives, so it goes back to zero at each item start and rises only when an r is really added to an item. Text that arrives before any item goes to separate counters for h and r. The existing comment in that branch says such text is discarded, which remains true, and I extend it to say that it is counted as well.

On content, I keep h and r text out of the messages, since they come from a user's chat list and counts are enough to diagnose a loss. The dataid is reported only as present or missing, because it may identify a conversation. The action and synType values are printed as received, since they describe the kind of request, and a missing attribute simply shows as null. For lastAnchor I record only whether the element was read.

For levels, lost items and lost text are warnings, because data the server sent does not reach the packet. The opening line, the closing line and the ignored element names are debug output, as an unknown element may be no more than a harmless addition to the protocol. The opening line is written before the loop starts, so if the parser throws halfway there is still a record of which stanza was being read, even though the closing figures never appear. I use the Android log class because the file already depends on the platform's TextUtils, and the tag fits the platform's traditional 23-character limit.

A test should pin down the packet first: the two-item stanza must still yield only the second item with its single r, and lastAnchor must still be set when no item exists. After that, with the log captured, it should check the figures for the two stanzas above, that a well-formed single-item stanza produces no warning, and that no h, r or dataid value turns up in any message.

@@ -7,10 +7,13 @@
 package com.torvodex.umtv.simplexmpp.protocol.chat.provider;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.torvodex.umtv.simplexmpp.protocol.chat.packet.ChatListEntityPacket;
 
 import java.io.IOException;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.packet.IQ;
@@ -19,6 +22,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class ChatListEntityProvider extends IQProvider<ChatListEntityPacket>{
+
+    private static final String TAG = "ChatListEntityProvider";
 
     @Override
     public ChatListEntityPacket parse(XmlPullParser parser, int initialDepth)
@@ -32,6 +37,19 @@
         packet.setSynType(synType);
         packet.setType(IQ.Type.result);
 
+        // The dataid value and the h and r texts are kept out of the log on purpose.
+        Log.d(TAG, "reading chat list stanza: action=" + action + ", synType=" + synType
+                + ", dataid " + (TextUtils.isEmpty(dataid) ? "missing" : "present"));
+
+        // Counted while reading and reported once after the loop, so that a long list does not
+        // flood the log.
+        int itemCount = 0;
+        int keptR = 0;
+        int droppedH = 0;
+        int droppedR = 0;
+        boolean anchorRead = false;
+        Set<String> ignoredElements = new LinkedHashSet<String>();
+
         ChatListEntityPacket.Item item = null;
         boolean done = false;
         // Reading ends at the first </x> end tag. Each <item> start replaces the current item, and
@@ -44,21 +62,31 @@
                     continue;
                 } else if (TextUtils.equals(elementName,"item")) {
                     item = new ChatListEntityPacket.Item();
+                    itemCount++;
+                    keptR = 0;
                 } else if (TextUtils.equals(elementName,"h")) {
                     String h = parser.nextText();
                     // h and r text that arrives before any <item> start is read and discarded,
-                    // since there is no item yet to hold it.
+                    // since there is no item yet to hold it. It is only counted for the log.
                     if(item!=null){
                         item.setH(h);
+                    } else {
+                        droppedH++;
                     }
                 } else if (TextUtils.equals(elementName,"r")) {
                     String r = parser.nextText();
                     if(item!=null){
                         item.getR().add(r);
+                        keptR++;
+                    } else {
+                        droppedR++;
                     }
                 } else if (TextUtils.equals(elementName,"lastAnchor")) {
                         // lastAnchor is set on the packet whether or not an item exists.
                         packet.setLastAnchor(parser.nextText());
+                        anchorRead = true;
+                } else {
+                    ignoredElements.add(elementName);
                 }
             } else if (eventType == XmlPullParser.END_TAG) {
                 String elementName = parser.getName();
@@ -70,6 +98,17 @@
                 }
             }
         }
+        Log.d(TAG, "chat list stanza read: items=" + itemCount + ", r kept=" + keptR
+                + ", lastAnchor " + (anchorRead ? "present" : "missing"));
+        if (itemCount > 1) {
+            Log.w(TAG, itemCount + " items in one stanza, only the last one is kept");
+        }
+        if (droppedH > 0 || droppedR > 0) {
+            Log.w(TAG, "text before the first item dropped: h=" + droppedH + ", r=" + droppedR);
+        }
+        if (!ignoredElements.isEmpty()) {
+            Log.d(TAG, "elements ignored: " + ignoredElements);
+        }
         return packet;
     }
 }
